The time text this helper produces always follows the device's own time zone, so the same millisecond value reads differently on devices in different regions, and nothing in the text shows why. Callers should be able to choose the zone the text is written in, so that times from different devices can be compared. Callers that choose no zone must keep getting the device-local text they get today.

getTimeFormat takes only a millisecond value and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A formatter made that way picks up the default zone of the device, which the existing comment already admits. The pattern carries no offset, so once the text has left the device a reader cannot tell which zone it was written in. For stat code that is awkward, because the moment two devices have to be compared, the text is ambiguous.

Two inputs show it. With 0, a device set to UTC gives "1970-01-01 00:00:00" and one set to GMT+8 gives "1970-01-01 08:00:00". With 1500000000000, a UTC device gives "2017-07-14 02:40:00" while one in New York gives "2017-07-13 22:40:00", so even the day differs. Under the new lines the one-argument call still gives exactly those results, but passing TimeZone.getTimeZone("UTC") along with the value gives the UTC text on every one of those devices.

I want the zone as a second parameter on a method of the same name, with the existing signature handing over TimeZone.getDefault(). Switching the existing method to UTC outright would be shorter, but it would silently shift the text for anyone who shows or stores local time. Adding an offset to the pattern would remove the ambiguity too, yet it changes the shape of the string, and something that parses it may depend on the present shape. I still have to check who calls the method, but leaving the one-argument result alone makes that check less pressing. Taking a TimeZone rather than an id string also leaves the lookup to the caller. That matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not bury that here.

Handing over the default explicitly does not alter the result, since it is the zone a fresh SimpleDateFormat uses anyway. The local variable has to be declared as SimpleDateFormat instead of Format, because Format has no setTimeZone. The formatter stays local to each call, so setting a zone on it cannot leak into another call or thread. A null zone has no sensible meaning, so the parameter comment says it is not accepted; someone who wants the device zone has the shorter call. Daylight saving needs no extra work, as the TimeZone object carries its own rules. The comment about device-dependent output now belongs only to the one-argument form, so it has to move with it. The one new import is java.util.TimeZone.

A test should set the default zone to two different values and check that the UTC text for 1500000000000 is the same under both, and that the one-argument text still follows the default. It should restore the default zone afterwards. A summer value formatted for New York is a good further case, because it pins the daylight saving offset as well as the change of day.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -130,9 +131,25 @@
 
 	public static String getTimeFormat(long millis){
 
-		// A new formatter is built on each call and uses the device's default time zone, so the
-		// same millis can print differently on devices in other zones.
-		Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses the device's default time zone, so the same millis can print differently on
+		// devices in other zones. Pass a zone as well to get the same text on every device.
+		return getTimeFormat(millis, TimeZone.getDefault());
+
+	}
+
+	/**
+	 * @Description 按指定时区格式化时间
+	 * @param millis
+	 * @param timeZone 输出所用的时区，不能为null
+	 * @return
+	 */
+	public static String getTimeFormat(long millis, TimeZone timeZone){
+
+		// A new formatter is built on each call, so setting its zone affects no other caller.
+		// The text itself does not name the zone: 0 gives "1970-01-01 00:00:00" for UTC and
+		// "1970-01-01 08:00:00" for GMT+8.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(timeZone);
 
 		Date date = new Date(millis);
 
